Two account profile snapshots that carry the same data can compare as unequal. When the local failure or save failure is held in separate but equal objects, equality reports a difference, while separate but equal content or remote failures are accepted. Snapshots with equal field values should be equal whichever instances hold them, so that comparing two snapshots detects only real differences in the profile.

The equals method uses two different rules for its object fields. content and remoteFailure go through Intrinsics.areEqual, which asks the objects themselves. source, refresh, localFailure, save and saveFailure are compared with !=, which only asks whether both sides hold the same reference. The comment in the method admits the consequence: two distinct failure objects make snapshots unequal even if they hold the same data. Nothing there gives a reason why a remote failure deserves comparison by value and a local one does not.

This matters because snapshots are not only assembled in memory from shared parts. A converter lifts an AccountProfileSnapshot from a Rust buffer, so two reads of the same profile can probably arrive with their own failure objects. Take two snapshots that agree everywhere, with scopeGeneration 3 and revision 7, where each localFailure is a separate object and the two are equal by their own equals. Today the localFailure comparison sees different references and the method returns false. With value comparison that field passes, the remaining ones pass too, and the result is true. If the second snapshot has revision 8 instead, the answer is false both before and after.

I want one rule for all seven object fields, so I use Intrinsics.areEqual throughout, as the method already does for content and remoteFailure. Converting only the two failures would cover the case the comment names, but source, refresh and save would still depend on identity for no stated reason. Writing the comparison as a single conjunction puts the fields side by side, where a field following a different rule would stand out. The order stays the same and evaluation still stops at the first mismatch. The two counters are longs and keep ==.

Null handling needs no extra care. Intrinsics.areEqual treats two nulls as equal and null against a value as different, which is what != gives today, so a missing saveFailure on both sides still matches. If some of these types turn out to be enums, identity and value coincide and their results do not move; that still has to be checked for ProfileLocalFailure, because the visible effect depends on it having a value-based equals. The hash should already agree, as it is probably built from the fields' own hashes, but I would confirm that. The comment describing reference identity becomes false and has to be replaced, and the class description should state the rule, since it already talks about what equals sees.

A test should build two snapshots with distinct but equal parts, assert equality in both directions and compare their hash codes. It should then vary one field at a time, including null against non-null for localFailure and saveFailure, and expect inequality each time. The visible difference for callers is that some pairs formerly reported as unequal become equal, so a set or a change check built on equals may treat them as one.

@@ -20,7 +20,8 @@
 
 /**
  * Every field is public and non-final, so code can also write fields without the setters; a value
- * written either way shows up at once in equals, hashCode and toString.
+ * written either way shows up at once in equals, hashCode and toString. equals compares the object
+ * fields by value, so snapshots holding separate but equal parts are equal.
  */
 public final class AccountProfileSnapshot {
     /**
@@ -192,34 +193,17 @@
             return false;
         }
         AccountProfileSnapshot snapshot = (AccountProfileSnapshot) other;
-        if (!Intrinsics.areEqual(content, snapshot.content)) {
-            return false;
-        }
-        // source, refresh, localFailure, save and saveFailure are compared with != (reference
-        // identity), not through Intrinsics.areEqual. Two distinct failure objects therefore make snapshots
-        // unequal even if they hold the same data.
-        if (source != snapshot.source) {
-            return false;
-        }
-        if (refresh != snapshot.refresh) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(remoteFailure, snapshot.remoteFailure)) {
-            return false;
-        }
-        if (localFailure != snapshot.localFailure) {
-            return false;
-        }
-        if (save != snapshot.save) {
-            return false;
-        }
-        if (saveFailure != snapshot.saveFailure) {
-            return false;
-        }
-        if (scopeGeneration != snapshot.scopeGeneration) {
-            return false;
-        }
-        return revision == snapshot.revision;
+        // Every object field goes through Intrinsics.areEqual, which also accepts null on both
+        // sides; only the two long counters are compared with ==.
+        return Intrinsics.areEqual(content, snapshot.content)
+                && Intrinsics.areEqual(source, snapshot.source)
+                && Intrinsics.areEqual(refresh, snapshot.refresh)
+                && Intrinsics.areEqual(remoteFailure, snapshot.remoteFailure)
+                && Intrinsics.areEqual(localFailure, snapshot.localFailure)
+                && Intrinsics.areEqual(save, snapshot.save)
+                && Intrinsics.areEqual(saveFailure, snapshot.saveFailure)
+                && scopeGeneration == snapshot.scopeGeneration
+                && revision == snapshot.revision;
     }
 
     @NonNull
